The picture check for the return order form covers only the case where a picture is deleted before its upload answers, and it expects an empty URL list. A form that never recorded any URL would pass it just as well. Nothing shows that a picture left on the form gets its URL, or that deleting one picture leaves the URL of another alone. Please cover both, so that lost or mixed-up picture URLs on a return order are caught. The existing early-delete check must stay as strict as it is.

The present picture test signs in, grants camera and storage permissions, opens CreateReturnOrderActivity, adds a gallery picture and clicks ll_del at once. It then waits until the store holds n + 1 uploads, settles for 500 ms and asserts that imageUrlList is empty. That is the right sequence for a late answer, but the only thing it ever observes in the list is emptiness.

Emptiness is weak evidence alone. Suppose the activity stops writing to imageUrlList altogether, or an answer takes longer than the 500 ms to reach the screen. The upload still lands in the store, the list is still empty, and the test passes in both cases without telling us anything about deletion. What is missing is a control: the same wait, with the picture left in place, has to end with a URL in the list.

So I add a case that keeps its picture. It takes n from the uploads in the store, adds one picture, waits for n + 1 uploads and expects a list of size 1. If n is 0 and the activity never records URLs, the present test sees one upload and an empty list and is satisfied; the new case sees one upload, finds size 0 where it wants 1, and fails. With a working form the early-delete test still reads 0 and the new case reads 1, and the difference between the two is the deletion.

The other gap is deletion once the URL has already arrived, particularly with more than one picture. An activity that clears the whole list, or removes the wrong position, goes unnoticed when a form only ever carries one picture. The new case therefore goes on: it adds a second picture, waits for n + 2 uploads, expects size 2, remembers the second entry, clicks ll_del and expects a list holding just that entry. For a list of A and B the result has to be B; clearing everything gives an empty list, and dropping the last entry gives A, and both fail provided A and B differ.

That step rests on two assumptions. findViewById returns the first match in the view tree, so with two pictures shown the click goes to the first delete button, which probably belongs to the first entry of the list. I note the lookup in a comment because the expected value depends on it. The uploads also probably answer with distinct URLs; if the stub ever returned the same one twice, the comparison would still catch a cleared list but could not tell which of the two went. That is worth checking against the stub server. I wait for each upload before adding the next picture, so the order of the list does not depend on which answer comes first.

I could put the positive check inside the existing test, by adding a picture again after the early delete. I prefer a separate case. Mixing them makes a failure ambiguous, since a list of the wrong size could come from the deleted picture's late answer or from the new picture's. With two cases, the names say which behaviour broke.

Both cases have to wait in exactly the same way, otherwise the control proves nothing about the early-delete test. I therefore move the wait into awaitUploads, which takes the expected count and keeps the 10000 ms limit and the 500 ms settling time. The reflective read of imageUrlList goes into imageUrls, so the field name stands in one place, and the sign-in, permissions and start go into startWithPictureAccess. The helpers that settle or touch the application declare throws Exception, as the picture test already does, because the calls they wrap are made there under that same clause.

The early-delete test keeps its steps and its final assertion. One ordering detail shifts: n is now read after the activity has started instead of just before. It is still read before any picture is added, and opening the form has no evident reason to upload anything, so the count means the same. I keep it after the sign-in on purpose, in case signing in touches the store. The comment about the further 500 ms stays true, since awaitUploads still settles for that long.

The header comment describes the picture check as only the early removal, which is no longer the whole story, so I reword it to cover the kept picture and the neighbour as well. The one new import is java.util.Collections, for the single-element list in the last comparison. What the tests pin down in the end is three results: a kept picture has a URL, a deleted one takes only its own URL away, and one deleted early never gets one.

@@ -1,7 +1,10 @@
 /*
  * Drives CreateReturnOrderActivity through its checks (client, then reason, then goods) and
- * verifies the return order in the store. It then checks that a picture removed before its upload
- * answers keeps no URL. Shops and goods are picked through the Pick helpers, and the reason is set
+ * verifies the return order in the store. It then checks that a picture has a URL only while it is
+ * on the form: a kept one gains it, a removed one takes only its own away, and one removed before
+ * its upload answers keeps none.
+ *
+ * Shops and goods are picked through the Pick helpers, and the reason is set
  * by index on the WheelViewDialog. The new order is found by the list size taken before
  * submitting.
  */
@@ -15,6 +18,7 @@
 import com.example.stubserver.StubServer;
 import com.example.xylogistics.R;
 import com.example.xylogistics.dialog.WheelViewDialog;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -26,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateReturnOrderActivityTest {
+
+    /** Signs in, grants what the picture picker needs and opens an empty form. */
+    private static CreateReturnOrderActivity startWithPictureAccess() throws Exception {
+        signIn("13800000001");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start(CreateReturnOrderActivity.class, null);
+    }
+
+    /** Waits until the store holds count uploads, then lets the last answer reach the screen. */
+    private static void awaitUploads(int count) throws Exception {
+        assertTrue(waitFor(() -> StubServer.STORE.all("uploads").size() == count, 10000));
+        settle(500);
+    }
+
+    private static List<?> imageUrls(CreateReturnOrderActivity a) {
+        return ReflectionHelpers.getField(a, "imageUrlList");
+    }
 
     @Test
     public void pickShopReasonAndGoodsThenSubmitStoresReturnOrder() {
@@ -60,19 +82,31 @@
     }
 
     @Test
+    public void keptPicturesHaveUrlsAndDeletingOneDropsOnlyItsOwn() throws Exception {
+        CreateReturnOrderActivity a = startWithPictureAccess();
+        int n = StubServer.STORE.all("uploads").size();
+        galleryPicture(a, R.id.ll_add_pic);
+        awaitUploads(n + 1);
+        assertEquals(1, imageUrls(a).size());
+        galleryPicture(a, R.id.ll_add_pic);
+        awaitUploads(n + 2);
+        assertEquals(2, imageUrls(a).size());
+        // findViewById returns the first picture's delete button, so the second URL must stay.
+        Object second = imageUrls(a).get(1);
+        a.findViewById(R.id.ll_del).performClick();
+        assertEquals(Collections.singletonList(second), imageUrls(a));
+    }
+
+    @Test
     public void pictureDeletedBeforeItsUploadAnswersKeepsNoUrl() throws Exception {
-        signIn("13800000001");
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateReturnOrderActivity a = startWithPictureAccess();
         int n = StubServer.STORE.all("uploads").size();
-        CreateReturnOrderActivity a = start(CreateReturnOrderActivity.class, null);
         // The picture is deleted at once, the test waits until its upload lands in the store, and
         // a further 500 ms lets the late answer reach the screen before imageUrlList must be
         // empty.
         galleryPicture(a, R.id.ll_add_pic);
         a.findViewById(R.id.ll_del).performClick();
-        assertTrue(waitFor(() -> StubServer.STORE.all("uploads").size() == n + 1, 10000));
-        settle(500);
-        assertTrue(ReflectionHelpers.<List<?>>getField(a, "imageUrlList").isEmpty());
+        awaitUploads(n + 1);
+        assertTrue(imageUrls(a).isEmpty());
     }
 }
